Resource names added to a document part always land ahead of the ones it already has. Callers also need a way to add fallback names that come after the part's own, so that adding defaults does not push specific names back. Existing calls must keep their current order.

Today addResourceNames has one behaviour. When the part already holds names, it builds a longer array, copies the incoming names to the front and puts the held ones after them. That suits names meant to take precedence, but a caller that wants to supply general defaults has no way to say so. The order is probably significant to whoever reads the list, since the class comment makes a point of stating it.

I want the choice of end to sit on the add call itself. A caller could in principle read the list, join the arrays and store the result, but that would split one merge into separate steps, whereas the present method does it under a single lock. It would also repeat the copying in each caller. A loader already casts a part to BaseFISTdocPart and calls addResourceNames(styles), so an overload taking a boolean called last fits that usage. The one-argument form stays and delegates with false, so it still puts new names first. I limit this to resource names, because I know of no need for it with keys or attribute names.

With {"a"} held and {"b", "c"} added, the present lines give {"b", "c", "a"}, and the one-argument call still does. Passing true gives {"a", "b", "c"}, and passing false matches the short form. Inside the method I only need to decide which array comes first and which second; the two copies then work for either order.

Null input is still ignored, and the first non-null array is still stored as it is, whichever end is asked for, because there is nothing yet to order against. Duplicates still survive in both orders. The class comment says new names go ahead of existing ones, so it needs a mention of the exception. A test should pin down both orders with lists of unequal length, the unchanged one-argument result, and a null or first call with last set to true.

@@ -1,7 +1,8 @@
 /*
  * Base for document content items: a name, type, URL, props and three string lists (keys, resource
  * names, attribute names), plus a page count. Subclasses set fields through the protected setters.
- * The public add methods grow each list by placing the new names ahead of the existing ones.
+ * The public add methods grow each list by placing the new names ahead of the existing ones;
+ * addResourceNames can also place them behind on request.
  * getAction reads the action named "act" from props, and getLink returns the part itself when it
  * is also a FISTdocLink, so callers need no cast.
  */
@@ -109,13 +110,23 @@
      * Merges the same way as addAttributeNames, with the new names ahead of the old ones.
      */
     public synchronized void addResourceNames(String[] names) {
+        addResourceNames(names, false);
+    }
+
+    /**
+     * Places the new names behind the existing ones if last is true, so existing {"a"} plus
+     * {"b", "c"} gives {"a", "b", "c"}; otherwise they go ahead.
+     */
+    public synchronized void addResourceNames(String[] names, boolean last) {
         if (names == null) return;
         if (resourceNames == null) {
             resourceNames = names;
         } else {
-            String[] extnames = new String[names.length + resourceNames.length];
-            System.arraycopy(names, 0, extnames, 0, names.length);
-            System.arraycopy(resourceNames, 0, extnames, names.length, resourceNames.length);
+            String[] head = last ? resourceNames : names;
+            String[] tail = last ? names : resourceNames;
+            String[] extnames = new String[head.length + tail.length];
+            System.arraycopy(head, 0, extnames, 0, head.length);
+            System.arraycopy(tail, 0, extnames, head.length, tail.length);
             resourceNames = extnames;
         }
     }
